The native apply form starts its cover letter and send application screens for a result under bare numbers, 21 and 24, and closes itself with a bare 1016. Whoever receives those results has to repeat the same numbers by hand, and a mismatch fails silently. We want the form's navigation to own this agreement. The activity should be able to hand over an incoming result and have it delivered to the right screen's handling, or learn that it belongs to neither. Upload results stay with the caller that picked their code. The values and existing calls must keep working unchanged.

The navigator starts two screens for a result with literal request codes: openCoverLetter uses 21 and openSendApplication uses 24. closeWithResult sets 1016 before finishing. The class header says outright that the activity's result handling must check the same values. So the class that chooses the numbers knows about the agreement, but offers nothing to help anyone keep it. It only asks the reader to copy the digits correctly.

The cause is that only the outgoing half of the exchange lives here. A result comes back to onActivityResult as a plain int, and nothing in the navigator can say which screen that int stands for. If somebody changes 24 here and forgets the other side, everything still compiles, the send screen still opens, and its result is simply dropped or treated as something else. The receiving activity probably compares against its own copies of these numbers today, though that still has to be checked.

The smallest remedy would be to name the numbers and stop. I do want the names, and I make them public, because the calling activity needs the closing code and whoever picks an upload code needs to know which two values are taken. But names alone leave every receiver writing its own branching on request codes. Since the navigator already decides which code belongs to which screen, it is the natural place to make that decision in reverse as well.

So I add handleResult, which takes the three arguments of onActivityResult plus a listener. It switches on the request code, calls the listener method of the matching screen with the result code and the data, and returns true. For any other code it calls nothing and returns false. The boolean lets the activity carry on with its own handling for results that are not the navigator's, so it can be adopted without moving everything at once.

The listener is a small nested interface with one method for each fixed screen. I prefer that to returning some value naming the screen, because the caller would then have to switch again, and that is the work I am trying to take away. With an interface, an implementer is made to think about both screens. I pass the result code and the Intent through untouched. What those two screens put in them is not something these lines establish, so the navigator should not pretend to interpret it.

Uploads are the awkward case. openUploadFile takes its request code from the caller, and the presenter is the one that calls it. I considered remembering the codes passed in so that upload results could be delivered too. That memory would sit in a field of an object built around one Activity, and it would be gone if the activity were recreated while the upload screen was in front. The result would then arrive and not be recognised, which is worse than never claiming it. Leaving upload results to whoever picked the code is honest and keeps handleResult free of state.

There is a collision to think about. If an upload is started with 21 or 24, its result cannot be told apart from that of the cover letter or send screen. That is already true of the present lines, since Android hands back only the number. I could reject those two values in openUploadFile, but I have not checked which codes are passed in practice, and turning a working call into an exception goes beyond this task. Instead the comment beside that call states that the code must differ from the fixed ones and why.

Take a concrete round trip. Today openCoverLetter starts the editor with 21, and when the user confirms, the activity may receive request code 21 with RESULT_OK, which is -1, and some Intent. Nothing in the navigator can be asked about it, so the receiver must compare with 21 itself. With the new method, passing 21, -1 and that Intent calls onCoverLetterResult with -1 and the same Intent, and returns true. If the user backs out, the result code is normally RESULT_CANCELED, 0, with null data. That goes to the same method, which is why the data parameter is marked nullable.

Now take an upload started with, say, 30. The present code starts it with 30 and the result returns under 30. That start is unchanged. Passing the result to handleResult reaches the default branch, no listener method runs, and false comes back, so the activity's own upload handling proceeds. If the upload had been started with 24 instead, onSendApplicationResult would be called, which is exactly the case the comment warns about.

Existing callers should notice nothing. The constants hold the same 21, 24 and 1016, the open methods keep their signatures, the options bundle still goes through ActivityCompat, and setResult still comes before finish. The presenter's calls to these methods therefore compile and behave as before. The header and the comments that quote the numbers do have to change, because they would otherwise describe an agreement that now has a proper home, and repeat digits that could drift from the constants.

A test should pin the values as literals, not through the constants, since code elsewhere may still compare with the digits: 21 for the cover letter, 24 for sending, 1016 on closing. Beyond that, it should check that handleResult with 21 and with 24 each calls only its own listener method, with the same result code and Intent, and returns true. It should cover a cancelled result with null data, and an unrelated code such as 30, which must return false and leave the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Opens the screens and files reached from the native apply form, all started from the one
  * Activity it receives and bound to the activity scope. The cover letter and send application
- * screens are started for a result with fixed request codes 21 and 24, and the upload screen with
- * a code the caller picks, so the activity's result handling must check the same values. Files are
- * opened only after checking that some app can handle the intent, and closeWithResult ends the
- * activity with result code 1016.
+ * screens are started for a result with the fixed request codes held here, and handleResult tells
+ * their results apart for the activity. The upload screen is started with a code the caller picks,
+ * so its result stays with whoever picked that code. Files are opened only after checking that some
+ * app can handle the intent, and closeWithResult ends the activity with RESULT_CODE_CLOSED.
  */
 package com.stepstone.feature.apply.presentation.nativ.form.navigator;
 
@@ -35,6 +35,11 @@
 @ActivityScope
 public final class SCApplyNowNativeNavigator {
 
+    public static final int REQUEST_CODE_COVER_LETTER = 21;
+    public static final int REQUEST_CODE_SEND_APPLICATION = 24;
+    // What the calling activity receives when the form ends through closeWithResult.
+    public static final int RESULT_CODE_CLOSED = 1016;
+
     private final Activity activity;
     private final SCFileIntentFactory fileIntentFactory;
     private final SCIntentUtil intentUtil;
@@ -48,22 +53,41 @@
 
     public void openCoverLetter(String coverLetter) {
         Intent intent = SCEditCoverLetterActivity.IntentFactory.createIntent(activity, coverLetter);
-        // The edit result comes back to this activity's onActivityResult under request code 21.
-        activity.startActivityForResult(intent, 21);
+        // The edit result comes back to this activity's onActivityResult; see handleResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_COVER_LETTER);
     }
 
     public void openSendApplication(@NonNull Listing listingModel, String coverLetter, List<ApplyDocument> selectedAttachments, @Nullable Bundle expandOptions) {
         Intent intent = SCSendJobApplicationActivity.Launcher.createIntent(activity, listingModel, coverLetter, selectedAttachments);
-        // ActivityCompat passes the options bundle on, which may be null; the result returns under
-        // request code 24.
-        ActivityCompat.startActivityForResult(activity, intent, 24, expandOptions);
+        // ActivityCompat passes the options bundle on, which may be null; for the result see
+        // handleResult.
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_SEND_APPLICATION, expandOptions);
     }
 
     public void openUploadFile(@NonNull String attachmentType, String oldAttachmentId, long fileLimitSizeInBytes, int requestCode) {
-        // Unlike the other screens, the request code comes from the caller, so the result handler
-        // must match that same value.
+        // Unlike the other screens, the request code comes from the caller, so handleResult does not
+        // claim it. It must differ from the two fixed codes, or the upload result would be taken for
+        // the result of another screen.
         Intent intent = SCAbstractUploadingFileActivity.Companion.createIntent(activity, false, attachmentType, oldAttachmentId, fileLimitSizeInBytes);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Meant for the activity's onActivityResult: passes the result to the listener method of the
+     * screen it belongs to. Returns false and calls nothing when the request code is not one of the
+     * two fixed ones, as with uploads started under a code of the caller's own.
+     */
+    public boolean handleResult(int requestCode, int resultCode, @Nullable Intent data, @NonNull ResultListener listener) {
+        switch (requestCode) {
+            case REQUEST_CODE_COVER_LETTER:
+                listener.onCoverLetterResult(resultCode, data);
+                return true;
+            case REQUEST_CODE_SEND_APPLICATION:
+                listener.onSendApplicationResult(resultCode, data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,10 +113,20 @@
     }
 
     /**
-     * The result code must be set before finish so the calling activity receives 1016.
+     * The result code must be set before finish so the calling activity receives it.
      */
     public void closeWithResult() {
-        activity.setResult(1016);
+        activity.setResult(RESULT_CODE_CLOSED);
         activity.finish();
     }
+
+    /**
+     * Receives the results of the screens started with a fixed request code, exactly as they came
+     * back, cancelled ones included.
+     */
+    public interface ResultListener {
+        void onCoverLetterResult(int resultCode, @Nullable Intent data);
+
+        void onSendApplicationResult(int resultCode, @Nullable Intent data);
+    }
 }
